When the sent-messages list loads a page, it waits for every message of that page to finish fetching before anything is shown. A single message whose fetch never finishes holds the whole page back for good. The loading card stays up, no further pages can load, and the background thread keeps spinning. The wait should have a limit. Once the limit passes, the messages that did arrive should be shown and loading should be released. Callers should be able to choose the limit or turn it off. The existing two-argument construction should use a sensible default.

The loader in run() asks the server for a count, works out a starting index and asks for a page of ids. It then creates and starts one MessageFetcher per id. After that it sits in a while(true) loop that keeps scanning the list until no fetcher reports isLoading(). Only then does it post a MessagesUpdater with the whole list to the UI thread. The loop has no other exit. It does not sleep, it does not check the time, and it does not look for a fetcher that has given up.

That is the cause of the problem. If any one fetcher stays in the loading state, because a request hangs or because the fetcher never clears its flag after some failure, the loop never ends. The consequences follow one after another. MessagesUpdater is never posted, so the refresh card is never hidden. The line after the try/catch that sets fragment.loading back to false is never reached, so the fragment probably refuses to start any later page or refresh. The thread also spins at full speed on the scan for as long as the process lives. One bad message in a page of ten costs the user the other nine and the rest of the list.

I want the wait to be bounded and the bound to be a choice. I am adding a fetchTimeoutMillis field next to clearExisting, a new three-argument constructor that takes it, and a DEFAULT_FETCH_TIMEOUT_MILLIS constant of 30000. The existing two-argument constructor delegates to the new one with the default. SentMessagesFragment builds the runnable with new LoadSentMessagesRunnable(this, clear), so it gets the bounded wait with no change on its side. A value of zero or less means waiting without limit, which is exactly today's behaviour for anyone who needs it.

Inside the wait I record the time just before the loop. After each pass that still finds a loading fetcher, I compare the elapsed time with the limit. I compare elapsed time rather than computing a deadline by adding the limit to the start time, because a very large limit would overflow a precomputed deadline and turn into an immediate timeout. The subtraction has no such trap. The all-done check still comes first in each pass, so a page that finishes just as the limit expires is treated as complete and not as timed out.

After a timeout I build a second list holding only the fetchers that no longer report isLoading(), in their original order, and post that list instead of the full one. When nothing times out, the original list is passed through unchanged, so the ordinary path hands MessagesUpdater exactly what it gets today. MessagesUpdater only iterates what it is given and adds each fetcher's message, so a shorter list needs nothing new from it. A fetcher that finishes in the short window between the end of the loop and the filtering pass is simply included, which is harmless.

I considered two other approaches. One was to post each message as it arrives rather than waiting for the page. That would change the ordering guarantee the comments describe, and it would interact with clearExisting, which MessagesUpdater applies once per page. The other was to keep waiting but sleep between scans. That cuts the CPU cost but does nothing about the page that never finishes. A time limit is the smallest change that restores progress while keeping the page-at-a-time contract.

The dropped fetchers need thought about loadedCount. The loop that starts the fetchers increments it per id requested, and the comment there says it counts ids requested, not fetches completed. I am leaving that alone. If I took the stragglers back off the count, the next page's firstIndex would overlap ids that were already shown. So a message dropped by a timeout is skipped for this scroll session and comes back on the next refresh. The comments say so. The stalled fetcher's own thread is not stopped. It keeps running and its result is simply never handed to the adapter.

For visibility I print how many of the page's messages were dropped, using the same System.out.println style as the existing RESPONSE line. I also correct the comments that become false: the file header, the class javadoc that promises the finished page, the comment saying the wait ends only when nothing is loading, and the one saying only the complete page is handed over.

Here are two worked examples with pageSize 10. First, every fetch finishes in two seconds. Today the loop exits when the last one clears, and all ten are posted. With the change the same thing happens, because the all-done break fires before the elapsed check ever reaches 30000, and the same list object is posted. Second, one fetcher of the ten never stops loading. Today run() never returns, loading stays true and the card stays up. With the change the loop breaks once 30000 ms have elapsed. Nine fetchers are posted, the line "Timed out waiting for 1 of 10 messages" is printed, loadedCount has gone up by 10, and fragment.loading is cleared so the next scroll asks for index 10 onwards.

Some edge cases. With a limit of 0 or a negative value, the elapsed check is skipped and behaviour is byte-for-byte today's. If every fetcher is still loading at the limit, an empty list is posted. MessagesUpdater then clears the adapter if clearExisting is set and hides the card, which is an honest result for a failed page. The empty-response branch and the catch block are untouched, so their handling of the loading card stays as it is.

A test should pin down four things. A fake fetcher that never stops loading, with a short limit, must lead to run() returning and fragment.loading being false. The posted list must contain only the finished fetchers, in server order. A limit of 0 must still wait until everything finishes. A page that completes within the limit must post the original list.

@@ -2,16 +2,17 @@
  * Background job that pages through a user's sent messages for SentMessagesFragment. It works
  * through three fragment fields. messageCount is the baseline count, with -1 meaning not yet
  * taken. loadedCount is the number of ids requested so far. loading is cleared at the end so
- * another page can start. Results reach the UI only through runOnUiThread or a runnable posted to
- * the root view.
+ * another page can start. The wait for a page's fetches is bounded, so a single stalled message
+ * cannot keep loading set forever. Results reach the UI only through runOnUiThread or a runnable
+ * posted to the root view.
  */
 package com.mivetix.PollIt;
 
 import java.util.ArrayList;
 
 /**
- * Loads one page of message IDs, starts a fetch per ID, and posts the finished page to the UI
- * thread.
+ * Loads one page of message IDs, starts a fetch per ID, waits for them up to a time limit, and
+ * posts the messages that finished to the UI thread.
  */
 class LoadSentMessagesRunnable implements Runnable {
     final SentMessagesFragment fragment;
@@ -19,10 +20,25 @@
      * Kept for the UI step, which receives this runnable; run() itself never reads it.
      */
     final boolean clearExisting;
+    /**
+     * How long run() waits for a page's fetches before handing over the ones that finished.
+     * Zero or less waits without limit.
+     */
+    final long fetchTimeoutMillis;
+
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30000;
 
     LoadSentMessagesRunnable(SentMessagesFragment fragment, boolean clear){
+        this(fragment, clear, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    LoadSentMessagesRunnable(SentMessagesFragment fragment, boolean clear, long fetchTimeoutMillis){
         this.fragment = fragment;
         clearExisting = clear;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     public void run(){
@@ -60,9 +76,12 @@
                     fragment.loadedCount++;
                 }
 
-                //wait for all fetch threads to finish
+                //wait for all fetch threads to finish, or for the time limit
+                long waitStart = System.currentTimeMillis();
+                boolean timedOut = false;
                 while(true) {
-                    // The wait ends only on a pass where no fetcher reports isLoading().
+                    // The wait ends on a pass where no fetcher reports isLoading(), or once
+                    // fetchTimeoutMillis has elapsed when it is above zero.
                     boolean loading = false;
                     for (MessageFetcher fetcher : messageFetchList) {
                         if (fetcher.isLoading()) {
@@ -75,10 +94,30 @@
                     if (!loading) {
                         break;
                     }
+
+                    // Elapsed time is compared rather than a precomputed deadline, so a very large
+                    // limit cannot overflow.
+                    if (fetchTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= fetchTimeoutMillis) {
+                        timedOut = true;
+                        break;
+                    }
                 }
 
-                // Only the complete page is handed over, in the order the server returned the ids.
-                fragment.getActivity().runOnUiThread(new MessagesUpdater(this, messageFetchList));
+                // Only finished fetchers are handed over, in the order the server returned the
+                // ids. After a timeout the ones still loading are dropped; their ids stay counted
+                // in loadedCount, so later pages do not ask for them again and they return on the
+                // next refresh.
+                ArrayList<MessageFetcher> finishedFetchList = messageFetchList;
+                if (timedOut) {
+                    finishedFetchList = new ArrayList<MessageFetcher>();
+                    for (MessageFetcher fetcher : messageFetchList) {
+                        if (!fetcher.isLoading()) {
+                            finishedFetchList.add(fetcher);
+                        }
+                    }
+                    System.out.println("Timed out waiting for " + (messageFetchList.size() - finishedFetchList.size()) + " of " + messageFetchList.size() + " messages");
+                }
+                fragment.getActivity().runOnUiThread(new MessagesUpdater(this, finishedFetchList));
             }
             else{
                 // If getActivity() is null here, the NullPointerException is caught below like any
